The payment confirmation popup keeps acting on taps after the user has already answered. While it is closing, a quick second tap on Agree runs the caller's payment callback again, and a tap on Agree just after Cancel runs it although the user declined. The agreement links can also still open a browser over whatever comes next.

Each display of the popup should yield one answer: the first Cancel or Agree counts, and later taps neither report another choice nor open an agreement. A popup instance that is displayed again must accept a new answer.

The popup exists to turn a question into one answer before a payment, yet nothing in it remembers that an answer has been given. The listeners for tvCancel and tvAgree call onCancelClick and onAgreeClick directly, so every click that reaches a button is treated as a fresh decision. For a dialog whose Agree path leads to a payment, that is the wrong default.

The weakness is in the Agree handler's ending. It calls dismiss() and then agreeCallback.invoke(), and the comment there already says that the popup has only begun closing when the callback starts. Closing is probably animated, so the buttons most likely stay on screen and clickable for a short while. Any click delivered in that window goes through the same listener and reaches the callback again.

Two sequences show the effect. With a callback that increments a counter from 0, two clicks on tvAgree before the popup has gone leave the counter at 2 today. A click on tvCancel followed by one on tvAgree leaves it at 1, although the first thing the user said was no. With the new lines the first sequence ends at 1 and the second at 0, because only the first handler runs.

I want a rule about the answer and not about time. Ignoring clicks that arrive within some interval would need a number chosen to match the closing time, and it would still let through a Cancel followed by a slower Agree. A single answered property states the actual rule: Cancel and Agree are alternatives, and the first one settles the matter. It has to be shared by both buttons, since a separate guard on each would leave the Cancel then Agree case open.

Disabling the buttons after the first click is another option. I prefer not to, because it could change how they look while the popup fades, depending on their style, and it would mean holding on to the views and enabling them again later. Keeping the state in the class leaves the layout's appearance alone and needs no extra lookups.

The two answer listeners therefore go through answerOnce, which sets answered before it runs the handler it is given. The order matters: agreeCallback is arbitrary caller code, and whatever it triggers should already find the question settled. Clicks arrive on the main thread, so a plain Boolean is enough and no locking is called for. If the callback throws, the answer remains taken, which is right, since the choice itself was made.

A repeated answer is not ignored completely: answerOnce still calls dismiss() for it. Today a second click on Cancel asks for dismissal again, and I want to keep that. If the first request has no effect, for instance because the base class declines to close while it is still opening, a popup that swallowed every later click would leave the user with dead buttons. Repeating only the dismissal avoids that without repeating the choice. The tracking call inside onCancelClick is skipped along with the rest of the handler, so one answer is also counted once.

The agreement links need a different treatment. They are not answers, and a user may reasonably open one agreement, return, and open the other before deciding. So onAgreeAutoClick and onAgreeVipClick never set answered; they only return early when it is already true. Without that check, a stray tap beside Agree during closing would call BrowserLauncher.openUrl and could place a browser on top of the screen the callback has just started. The addresses passed to openUrl stay as they are, and before an answer the links can be used as often as the user likes.

The state must not outlive one display. The caller I know of, in GrantVipDialog, goes through MakeSureAgree4PayDialog.show, which probably makes a new popup each time, but agreeCallback is a public var documented as replaceable after construction, which suggests that an instance may be kept and reused. If answered stayed true, a second display would offer an Agree button that closes the popup and never runs the callback.

The obvious place for the reset is onShow, next to the tracking that already happens there, but I do not trust its timing. If the base class calls it only once the opening animation has finished, a user who taps Agree during that animation would have the answer cleared afterwards, and the gap would be back. onAttachedToWindow suits this better: the popup is a view, it has to be attached before it can receive any touch, and a new display should attach it again. onCreate is not suitable either, as it probably runs once per instance and not once per display.

Some comments need to follow the behaviour. The opening description says the agreement address is rebuilt on every click, which stops being exact once a click can be ignored, and the comment on agreeCallback should say that the function runs at most once per display. The names, the constructor and the type of agreeCallback stay as they are, so callers compile as before, and a single tap on Agree still runs the handler that dismisses first and then invokes the callback.

A test should display the popup with a counting callback and click the buttons programmatically, without waiting for the closing to finish. It should pin down a count of 1 after two clicks on Agree, 0 after Cancel then Agree, and 1 after Agree then Cancel. It should also check that both links work before an answer and open nothing after one. The last case worth having is reuse: display the same instance again after it has closed, click Agree, and expect exactly one further call. That case also confirms my assumption that a new display attaches the view again, which still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation popup before a payment and reports the user's choice. It tracks an
  * event when shown and wires four text buttons once created. Cancel only dismisses. Agree
- * dismisses and then runs the caller's callback. The other two buttons leave the popup open and
- * launch a browser on an agreement address, which is rebuilt from decoded pieces and a user id on
- * every click.
+ * dismisses and then runs the caller's callback. Only the first of these answers counts in each
+ * display; a later one can do no more than ask for dismissal again. The other two buttons leave
+ * the popup open and launch a browser on an agreement address, which is rebuilt from decoded
+ * pieces and a user id each time it is opened. They do nothing once an answer has been given.
  */
 package com.brimelor.base.vip.dialog
 
@@ -24,9 +25,17 @@
 class MakeSureAgree4PayDialog(context: Context, callback: () -> Unit) : BaseCenterPopupView(context) {
     /**
      * A var, so it can be replaced after construction; onAgreeClick invokes whatever function it
-     * holds at click time, not necessarily the one passed to the constructor.
+     * holds at click time, not necessarily the one passed to the constructor. It runs at most
+     * once per display of the popup.
      */
     var agreeCallback: () -> Unit = callback
+
+    /**
+     * True once Cancel or Agree has been clicked in the current display. The buttons can still
+     * receive clicks while the popup is closing, and those must not count as another choice.
+     * Opening an agreement is not an answer and leaves this untouched.
+     */
+    private var answered = false
 
     companion object Launcher {
 
@@ -42,6 +51,23 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_sure_agree_for_pay_dialog
+    }
+
+    /**
+     * Runs the handler of an answer button, unless the user has already answered in this display.
+     * Cancel and Agree share this check, so an Agree that follows a Cancel is ignored just like a
+     * second Agree.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            // Only the dismissal is repeated, so the popup can still be closed if the first
+            // request had no effect.
+            dismiss()
+            return
+        }
+        // Set before the handler runs, so nothing it calls can lead to a second answer.
+        answered = true
+        action()
     }
 
     private fun onCancelClick(v: View) {
@@ -68,7 +94,8 @@
                 )
         )
         // Dismissal is requested before the callback runs, so any popup or screen the callback
-        // opens starts after this one has begun closing.
+        // opens starts after this one has begun closing. Clicks that still arrive while it closes
+        // are stopped by answerOnce and do not get here.
         dismiss()
         agreeCallback.invoke()
     }
@@ -96,10 +123,18 @@
         }
 
     private fun onAgreeAutoClick(v: View) {
+        // After an answer the browser would cover whatever the callback has just opened.
+        if (answered) {
+            return
+        }
         BrowserLauncher.openUrl(context, browserAgreementUrl)
     }
 
     private fun onAgreeVipClick(v: View) {
+        // Same rule as for the other agreement.
+        if (answered) {
+            return
+        }
         BrowserLauncher.openUrl(context, vipAgreementUrl)
     }
 
@@ -115,6 +150,14 @@
         // built the layout.
         initData();
         initListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every display starts without an answer, also when the same instance is displayed again.
+        // This is done here and not in onShow(), which may only run after the first clicks have
+        // arrived and would then forget an answer already given.
+        answered = false
     }
 
     override fun onShow() {
@@ -133,8 +176,13 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { v -> onCancelClick(v) }
-        findViewById<TextView>(R.id.tvAgree).setOnClickListener { v -> onAgreeClick(v) }
+        // Cancel and Agree exclude each other, so both go through the same check.
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener { v ->
+            answerOnce { onCancelClick(v) }
+        }
+        findViewById<TextView>(R.id.tvAgree).setOnClickListener { v ->
+            answerOnce { onAgreeClick(v) }
+        }
         findViewById<TextView>(R.id.tvAgreeVip).setOnClickListener { v -> onAgreeVipClick(v) }
         findViewById<TextView>(R.id.tvAgreeAuto).setOnClickListener { v -> onAgreeAutoClick(v) }
     }
